Turning the device while the video plays, or any other recreation of the screen, throws away the playback position. The new screen starts the video again from the beginning and hides the info board. The screen should instead come back at the same point, paused, with the time board showing that point. This should match how it behaves after returning from the background.

Today the activity keeps the playback position only in the `videoCurrentPosition` field. `onPause` stores it and `onResume` seeks back to it. That covers leaving and returning to the same instance. A recreation builds a new instance, though. In the new instance the field is 0 again and `onCreate` unconditionally calls `videoView.start()`, so the video plays from 0:00 and the info board stays hidden. For a video reached from the logo and about screens, rotating the phone midway through means watching the start again. `onCreate` already receives a `Bundle` but never reads it.

I want the position and the total length to survive through the instance state. On recreation, `onCreate` skips the automatic start, restores the field and shows the paused info board. The existing `seekTo` in `onResume` then puts the video back in place, and the play button resumes it through `resumeVideo` as before. Because VideoView holds a seek requested before preparation and applies it once prepared, no new seek logic is needed.

I considered reading `videoView.getCurrentPosition()` and `getDuration()` directly in `onSaveInstanceState`. On newer platforms that callback runs after `onStop`, by which point VideoView has probably released its player, and those calls would return 0 and -1. On older platforms it may run before `onPause`. So I keep the values in fields. `pauseVideo` records both at the moment of pausing. `onSaveInstanceState` takes fresh values only while the video is still playing, and otherwise trusts the recorded ones. A new `videoDuration` field sits beside `videoCurrentPosition`, and the two keys become constants. The time board text moves into a small helper that formats the recorded fields. That way `pauseVideo` and the restore path show the board in the same format, and the restore path never asks an unprepared VideoView for its duration. The field's comment changes to say where the position is now recorded.

As an example, take a position of 125000 ms and a duration of 3725000 ms at rotation. Today the new screen plays from the start with no board. With the new code it shows "2:05 / 62:05", waits, and resumes at 2:05 when play is pressed. A fresh launch has a null bundle, so it still starts immediately from 0 as now. The touch-to-pause path also keeps its text. `getTimeFormat` receives the same position and duration values as before, only read from the fields just set.

One edge case is a board shown from a restored state that lacked the keys. The defaults of 0 then give "0:00 / 0:00" rather than a negative time. A test should rotate mid-playback and check three things: the board is visible with the saved times, the video is not playing, and after the play button is pressed the position starts from the saved value. It should also check that a cold start from the logo screen still begins playing at once.

@@ -33,11 +33,17 @@
 
 	private UMVideoShareKit umKit;
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_DURATION = "video_duration";
+
 	/**
-	 * Playback position in milliseconds, saved in onPause and restored by seekTo in onResume; 0
-	 * starts from the beginning.
+	 * Playback position in milliseconds, recorded whenever the video is paused (including in
+	 * onPause), kept across recreation through the saved instance state and restored by seekTo in
+	 * onResume; 0 starts from the beginning.
 	 */
 	private int videoCurrentPosition = 0;
+	/** Total length in milliseconds, recorded when the video is paused; 0 while unknown. */
+	private int videoDuration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,15 @@
 		// can open the bundled file.
 		String path = "android.resource://" + getPackageName() + "/" + R.raw.world_war_i;
 		videoView.setVideoPath(path);
-		videoView.start();
+		if (savedInstanceState == null) {
+			videoView.start();
+		} else {
+			// Recreated, e.g. after rotation: keep the saved position and stay paused until play is
+			// pressed, as after returning to the activity.
+			videoCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			videoDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+			showInfoBoard();
+		}
 
 		umKit = new UMVideoShareKit(this);
 	}
@@ -76,10 +90,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView.isPlaying()) {
+			videoCurrentPosition = videoView.getCurrentPosition();
+			videoDuration = videoView.getDuration();
+		}
+		outState.putInt(STATE_POSITION, videoCurrentPosition);
+		outState.putInt(STATE_DURATION, videoDuration);
+	}
+
 	private void pauseVideo() {
 		videoView.pause();
-		timeBoard.setText(getTimeFormat(videoView.getCurrentPosition()) + " / "
-		        + getTimeFormat(videoView.getDuration()));
+		videoCurrentPosition = videoView.getCurrentPosition();
+		videoDuration = videoView.getDuration();
+		showInfoBoard();
+	}
+
+	private void showInfoBoard() {
+		timeBoard.setText(getTimeFormat(videoCurrentPosition) + " / "
+		        + getTimeFormat(videoDuration));
 		infoBoard.setVisibility(View.VISIBLE);
 	}
 
